In edit mode the photo album grid puts a select marker on every photo, whatever its review status. A screen that must not act on photos still under review, for example, has no way to keep them out of the selection, so users can tick photos the screen then has to refuse. Let a screen say which review statuses are closed to selection. Photos with those statuses should show no marker in edit mode, and the screen should be able to ask whether a given photo is open to selection. Screens that say nothing must behave as they do today.

The adapter already knows the review status of each photo, since its check flag picks the overlay. The select marker ignores that flag. Its visibility comes from one expression, `helper.setGone(R.id.mIvSelect,!isEditMode)`, so as soon as edit mode is on, every photo tile offers the marker. The status and the marker sit on the same tile and never consult each other.

That leaves the host to sort it out after the tap. It can refuse the tap or drop the photo later, but the tile has already invited the user to pick it. The right place to withhold the invitation is the bind, where both the item and the mode are at hand.

The rule itself should belong to the host, not the adapter. Whether a photo under review may be picked depends on what the screen does with the selection: deleting such a photo could be fine while publishing it is not. A fixed rule inside `convert` would also change the album screen, which builds the adapter with its list and calls `setEditMode(mEditMode)`. So I want an option that starts empty and leaves that screen exactly as it is.

A single boolean for photos under review would be the smallest option, but rejected photos raise the same question, and a second boolean would soon follow. A set of check flags covers both with one setter, `setUnselectableCheckFlags`, taking the same string values the item returns. Each call replaces the earlier flags, so calling it with no arguments is the natural way to open everything up again, and I need no separate reset method.

Take an item with a non-empty image id and check flag "C", with edit mode on. Today `setGone` receives `!true`, which is false, so the marker shows. With "C" listed, `isSelectable` returns false, the argument becomes `!isEditMode || !isSelectable(item)`, which is true, and the marker is hidden. An item with flag "Y" under the same setting gives false in both terms and keeps its marker. With nothing listed, the second term is false for every photo, the expression reduces to `!isEditMode`, and the result matches today's.

Hiding the marker is not enough if the host also toggles selection from the row click, which it may well do. For that case the host needs the same answer the tile uses, so `isSelectable` is public and `convert` calls it too. The add tile must answer no there, because it is not a photo at all. Its test, an empty image id, is currently written inline in `convert`; I move it into a small private `isAddTile` so that the drawing and the selectability answer cannot disagree about which tile that is.

A photo can already be selected when its flag is listed. I leave its select field alone: the items are the host's data, the adapter only reads that field when binding, and silently clearing it from a display setter would surprise the owner of the list. The consequence is that a hidden marker can stand over a photo whose `isSelect()` is still true. The setter's comment says so and points a host that collects the selection to `isSelectable`. The line that copies `isSelect()` to the marker stays, so if the flag is later opened up again the tile shows its true state at once.

The setter has to refresh the grid, because tiles already on screen were bound under the old rule. I follow `setEditMode` and call `notifyDataSetChanged()`. That rebinds more than strictly necessary, but changing the excluded statuses should be rare, probably once during setup, so a narrower refresh would not earn its extra code. It also means the order of the two setters does not matter: each one rebinds with both values in force.

A missing check flag deserves a thought, since the host can now pass any item to `isSelectable`. The set is a `HashSet`, which accepts a null lookup, so an item without a flag simply counts as selectable unless the host lists null itself. A value the adapter does not recognise behaves the same way, which keeps the option purely about what was listed. The varargs values are copied into the adapter's own set, so an array the caller reuses later cannot alter the rule behind its back.

A test should pin down the default first: with no flags listed, a photo's marker follows edit mode alone for every status. Then, with "C" listed, a "C" photo is hidden and a "Y" photo shown in edit mode, while both are hidden outside it. A second call with "N" should reopen "C", and an empty call should reopen both. Finally, `isSelectable` should be false for an item with an empty image id whatever is listed, and a selected item should still report `isSelect()` as true after its flag is excluded.

@@ -2,7 +2,9 @@
  * Binds album photo items to grid tiles. An item with no image id is drawn as an add tile; any
  * other item loads its image URL and shows a review overlay chosen by its check flag. An
  * adapter-wide edit mode flag, set through setEditMode, decides whether each photo tile shows its
- * select marker, and the marker's selected state mirrors the item's own select field.
+ * select marker, and the marker's selected state mirrors the item's own select field. A host can
+ * close photos to selection by check flag, through setUnselectableCheckFlags; those tiles show no
+ * marker even in edit mode.
  */
 package com.bellenor.live.ui.user.adapter;
 
@@ -19,7 +21,10 @@
 import com.seldarel.model.HnMinePhotoAlbunModel;
 import com.bellenor.live.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAlbumAdapter extends BaseQuickAdapter<HnMinePhotoAlbunModel.DBean.ListBean, BaseViewHolder> {
 
@@ -34,7 +39,7 @@
     public void convert(BaseViewHolder helper, HnMinePhotoAlbunModel.DBean.ListBean item) {
         // The add tile hides the overlay and select marker, since a recycled view may still show
         // them from the photo it bound before.
-        if (TextUtils.isEmpty(item.getUser_image_id())) {
+        if (isAddTile(item)) {
             FrescoImageView mIvPhoto = (FrescoImageView) helper.getView(R.id.mIvPhoto);
             FrescoImageUtilsKt.loadResourceSized(mIvPhoto, R.drawable.icon_album_photo_add);
             helper.setGone(R.id.mViewBg, true);
@@ -71,8 +76,9 @@
                     helper.setGone(R.id.mTvState, true);
                     break;
             }
-            // The marker is hidden whenever edit mode is off, even on photo tiles.
-            helper.setGone(R.id.mIvSelect,!isEditMode);
+            // The marker is hidden whenever edit mode is off, even on photo tiles. In edit mode it
+            // is still hidden on photos whose check flag the host has closed to selection.
+            helper.setGone(R.id.mIvSelect, !isEditMode || !isSelectable(item));
             helper.getView(R.id.mIvSelect).setSelected(item.isSelect());
 
         }
@@ -84,10 +90,51 @@
      */
     private boolean isEditMode = false;
 
+    /**
+     * Check flags whose photos cannot be selected. Starts empty, so every photo is selectable until
+     * setUnselectableCheckFlags is called.
+     */
+    private final Set<String> unselectableCheckFlags = new HashSet<>();
+
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
         // Rebinds every row because convert reads the flag on each bind, so visible tiles pick up
         // the change at once.
         notifyDataSetChanged();
     }
+
+    /**
+     * Closes photos to selection by their check flag. Photos carrying one of the given flags show
+     * no select marker in edit mode. Each call replaces the flags of the call before, and a call
+     * without flags makes every photo selectable again.
+     * <p>
+     * The items are not touched: a photo selected before its flag was listed keeps its select
+     * field, so a host that collects the selection should also ask isSelectable.
+     *
+     * @param checkFlags values as returned by getUser_image_check_flg, such as "C" for a photo
+     *                   under review or "N" for a rejected one
+     */
+    public void setUnselectableCheckFlags(String... checkFlags) {
+        unselectableCheckFlags.clear();
+        unselectableCheckFlags.addAll(Arrays.asList(checkFlags));
+        // Visible tiles were bound under the old flags, so they are rebound as in setEditMode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item is a photo that is open to selection. The answer does not depend on
+     * edit mode, and it is always false for the add tile. Hosts that toggle the selection from the
+     * row click can use it to follow the same rule as the marker.
+     */
+    public boolean isSelectable(HnMinePhotoAlbunModel.DBean.ListBean item) {
+        return !isAddTile(item)
+                && !unselectableCheckFlags.contains(item.getUser_image_check_flg());
+    }
+
+    /**
+     * An item with no image id stands for the add tile, not for a photo.
+     */
+    private boolean isAddTile(HnMinePhotoAlbunModel.DBean.ListBean item) {
+        return TextUtils.isEmpty(item.getUser_image_id());
+    }
 }
